Conceptual theft's approach mode and the time-worm avatar each consider a single exact spot. If that spot is a one-block rise, a dip or the side of a ledge, the cast is refused for lack of space even when good footing lies right beside it, so both abilities are unreliable outside flat ground. They should settle for nearby footing on the same side, never through a wall, and refuse only when there is none. An exact spot that works today must still be chosen. An avatar made while looking straight up or down should still appear ahead of the caster. Swapping places stays exact.

Both abilities share the same weakness. They compute one point in space, ask destination about it, and give up with the "space" message if the answer is no. The rule itself is sound: the body's box must hit nothing, there must be no fluid at the feet, and the block below must have a sturdy top face. What is missing is any second attempt when a perfectly good place to stand lies one block higher, lower or to the side.

The approach mode has an extra problem in how it picks its point. It takes the full three-dimensional vector from the target back to the caster, normalises it and scales it to 2.5. On level ground that is fine. When the two stand at different heights, the point also moves vertically, so it can end up inside the ground the target stands on or a block or more up in mid-air beside it, and neither passes destination.

Take a level case first. The caster is at (0, 64, 0.5), the target at (10, 64, 0.5), and a full block at x 7 raises the floor there to 65. The present expression gives (7.5, 64, 0.5), the caster's box collides with that block, and the cast ends with "space". Under the new lines that exact point is still tried first and still fails, then the search raises it by one and accepts (7.5, 65, 0.5).

Now a ledge. The caster is at (0, 64, 0) and the target at (8, 70, 0), on a plateau whose edge is at x 6. The offset is (-8, -6, 0), its length is 10, so the present point is (6, 68.5, 0), which is inside the plateau. With the new lines the flattened heading is (-1, 0, 0). Straight back gives x 5.5, which is off the edge at every height tried, and a turn of 30 degrees either way gives about x 5.8, still off. At 60 degrees the spot is about (6.75, 70, 2.17), which has the plateau under it, so the caster arrives beside the target.

The avatar has the same trouble in a simpler form. Its spot is two blocks ahead at the caster's own height, so a caster at (0.5, 64, 0.5) facing a one-block rise at x 2 asks about (2.5, 64, 0.5) and is refused. The search finds (2.5, 65, 0.5) instead. The refusal costs nothing today, since pay comes later, but the ability simply cannot be used on a slope.

I considered loosening destination so that it tolerates a small height difference. That would be wrong for swapping, where each body must fit exactly where the other one stood, and it would make the rule say yes to a point where the body does not really fit. So destination keeps judging one exact point, and a separate landing method decides which points to ask about. Every candidate still goes through the full rule, including the world-use and law checks.

The order of the search matters. The exact point comes first, so any cast that succeeds today for that point lands in the same place. After that I walk seven headings, straight and then 30, 60 and 90 degrees to either side, and for each heading five heights: level, one up, one down, two up, two down. Preferring height over turning keeps the result in line with what the player aimed at. Stopping at 90 degrees keeps the caster on their own side of the target and keeps the avatar from appearing behind its maker.

A plain search for free footing has a trap. If a target stands next to a thin wall, the floor in the next room is perfectly valid footing within 2.5 blocks. I therefore require a clear line, with block collision shapes, from the anchor's eyes to where the arriving body's eyes would be. The anchor is the target for an approach and the caster for an avatar. The exact point is exempt from that check because it has no such condition now, and adding one would refuse casts that work.

Two degenerate headings need care. A caster straight above or below the target has no horizontal side, so flattening the offset leaves nothing to normalise. In that case I use the reverse of the caster's facing, which puts them where they would look toward the target. For the avatar, the present expression zeroes the vertical part of the look vector, and with the pitch straight up or down almost nothing remains, so the spot can collapse onto the caster's own feet. Deriving the heading from yaw alone avoids that, and for ordinary pitches it is the same direction up to rounding.

The theft code currently threads both modes through one set of conditions, with the mode tested in the destination choice, in the space check and again after the teleport. Once the approach searches and the swap does not, that mixture becomes hard to follow, so I split them into approach and swap. The law check on a target player at the caster's starting point applies to both modes today, and I keep it in both. The swap keeps its rollback, so if the target player cannot be moved the caster goes back to the start.

The teleport call with its eight arguments already appears three times, and an approach of its own would make it four. A small relocate helper that keeps the body's rotation covers all of them. I do not turn the caster to face the target after a sideways landing. The present lines preserve yaw and pitch, and forcing the camera round would be a separate decision.

Payment stays where it is in relation to the spatial checks: the spot is settled first, then pay runs, then someone moves. A failed search therefore costs neither resources nor cooldown. For the avatar, the copy has to exist before the search, because its own box decides what fits, and a failed creation continues to report "space" as it does now.

The cost of the search is bounded. In the worst case there is one exact point and 35 candidates per cast, and the sight check runs only for points that already passed the footing rule. What still has to be checked is whether the world-use or law queries ever send a message to the player, since they may now be asked several times in one cast. They are probably plain queries, given that they already sit inside a boolean chain.

A test should pin the two rise cases above, the ledge case, and a flat approach that still ends at exactly 2.5 blocks. It should also cover a target beside a wall with open floor only behind it, which must still be refused without a cooldown, an avatar made while looking straight down, and a swap onto blocked ground, which must still be refused. The smoke checks that rely on busy after a parasitism cast concern the infection path, which this work leaves alone.

@@ -5,7 +5,9 @@
  * entry in PREPARING, then tick must run for that player each server tick to re-check conditions
  * and, once the deadline passes, pay and claim the host in InfectedArchive; cancel drops the
  * pending entry. Payment goes through pay, which sets the cooldown and saves state. Body count
- * against capacity and a weighted usage total capped at 16 limit new bodies.
+ * against capacity and a weighted usage total capped at 16 limit new bodies. The short teleport
+ * and the avatar settle for footing near their exact spot when that spot is blocked; a swap does
+ * not.
  */
 package br.com.dalnoren.revamp;
 
@@ -36,7 +38,9 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.storage.PlayerDataStorage;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class ParasiteArts {
@@ -45,6 +49,17 @@
      * keys let a player object that is no longer referenced drop out without a cancel call.
      */
     private static final Map<ServerPlayer, Infection> PREPARING = new WeakHashMap<>();
+
+    /**
+     * Degrees away from the wanted heading, nearest first. Nothing beyond 90 is tried, so a landing
+     * never ends up on the far side of whatever it is measured from.
+     */
+    private static final int[] LANDING_TURNS = {0, 30, -30, 60, -60, 90, -90};
+
+    /**
+     * Blocks above or below the starting height, tried in this order for every heading.
+     */
+    private static final int[] LANDING_STEPS = {0, 1, -1, 2, -2};
 
     /**
      * Snapshot taken by prepare: until is the tick deadline, health is the caster's health at the
@@ -290,7 +305,8 @@
     /**
      * A spot is usable when its chunk is loaded, it lies inside the world border, the player may
      * use it, law allows the teleport, the body's bounding box moved there hits nothing, there is
-     * no fluid at the feet and the block below has a sturdy top face.
+     * no fluid at the feet and the block below has a sturdy top face. Only this one spot is judged;
+     * landing looks at the ones around it.
      */
     private static boolean destination(ServerPlayer player, LivingEntity body, Vec3 to) {
         BlockPos pos = BlockPos.containing(to);
@@ -301,6 +317,50 @@
                 && player.level().getBlockState(pos.below()).isFaceSturdy(player.level(), pos.below(), Direction.UP);
     }
 
+    /**
+     * The exact spot wins whenever it is usable. Otherwise spots at the given distance from the
+     * anchor are tried, turning away from the heading step by step and testing each height before
+     * the next turn. Empty means there is no usable footing on that side.
+     */
+    private static Optional<Vec3> landing(ServerPlayer player, LivingEntity body, LivingEntity anchor,
+            Vec3 exact, Vec3 heading, double distance) {
+        if (destination(player, body, exact)) return Optional.of(exact);
+        for (int turn : LANDING_TURNS) {
+            Vec3 side = anchor.position().add(heading.yRot((float) Math.toRadians(turn)).scale(distance));
+            for (int step : LANDING_STEPS) {
+                Vec3 spot = side.add(0, step, 0);
+                if (destination(player, body, spot) && open(player, body, anchor, spot)) {
+                    return Optional.of(spot);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when no block lies between the anchor's eyes and the eyes of the body standing at the
+     * spot, which keeps the search from choosing the floor behind a wall.
+     */
+    private static boolean open(ServerPlayer player, LivingEntity body, LivingEntity anchor, Vec3 spot) {
+        return player.level().clip(new ClipContext(
+                anchor.getEyePosition(), spot.add(0, body.getEyeHeight(), 0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, anchor)).getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Horizontal facing taken from yaw alone, so it holds even when looking straight up or down.
+     */
+    private static Vec3 ahead(ServerPlayer player) {
+        return Vec3.directionFromRotation(0.0F, player.getYRot());
+    }
+
+    /**
+     * Moves a player within the current level and keeps the rotation.
+     */
+    private static boolean relocate(ServerPlayer body, Vec3 to) {
+        return body.teleportTo(body.level(), to.x, to.y, to.z, Set.of(), body.getYRot(), body.getXRot(), false);
+    }
+
     private static void theft(ServerPlayer player) {
         // Mode 2 hands off to a runtime spell instead of moving anyone.
         int mode = Math.floorMod(player.getPersistentData().getIntOr("lotm_concept_mode", 0), 3);
@@ -317,34 +377,61 @@
             say(player, "target");
             return;
         }
+        if (mode == 1) {
+            swap(player, target);
+        } else {
+            approach(player, target);
+        }
+    }
+
+    /**
+     * Lands 2.5 blocks from the target toward the caster's start: caster at x 0 and target at x 10
+     * gives x 7.5. When that exact spot is blocked, footing near it on the caster's side will do.
+     */
+    private static void approach(ServerPlayer player, LivingEntity target) {
         Vec3 from = player.position();
-        Vec3 targetFrom = target.position();
-        // Mode 1 swaps places. Mode 0 lands 2.5 blocks from the target toward the caster's start:
-        // caster at x 0 and target at x 10 gives x 7.5.
-        Vec3 to = mode == 1 ? targetFrom : targetFrom.add(from.subtract(targetFrom).normalize().scale(2.5));
-        if (!destination(player, player, to) || mode == 1 && !destination(player, target, from)
+        Vec3 back = from.subtract(target.position());
+        Vec3 flat = back.multiply(1, 0, 1);
+        // Straight above or below the target there is no horizontal side to keep to, so the caster
+        // lands where their current facing points at the target.
+        Vec3 heading = flat.lengthSqr() < 1.0E-4 ? ahead(player).scale(-1) : flat.normalize();
+        Optional<Vec3> spot = landing(player, player, target,
+                target.position().add(back.normalize().scale(2.5)), heading, 2.5);
+        if (spot.isEmpty()
                 || target instanceof ServerPlayer targetPlayer && RevampLaw.teleportBlocked(targetPlayer, from)) {
             say(player, "space");
             return;
         }
         // Payment comes after every spatial check and before anyone is moved.
         if (!pay(player, "error_4_conceptual_theft")) return;
-        if (!player.teleportTo(player.level(), to.x, to.y, to.z, Set.of(), player.getYRot(), player.getXRot(), false)) {
-            return;
-        }
-        if (mode == 1) {
-            if (target instanceof ServerPlayer targetPlayer) {
-                if (!targetPlayer.teleportTo(targetPlayer.level(), from.x, from.y, from.z, Set.of(),
-                        targetPlayer.getYRot(), targetPlayer.getXRot(), false)) {
-                    // When the target player cannot be moved, the caster is sent back to the start
-                    // so the two do not end up in the same spot.
-                    player.teleportTo(player.level(), from.x, from.y, from.z, Set.of(), player.getYRot(), player.getXRot(), false);
-                    return;
-                }
-            } else {
-                // Non-player targets are moved directly with snapTo.
-                target.snapTo(from);
-            }
+        if (!relocate(player, spot.get())) return;
+        SkillFeedback.success(player, "error_4_conceptual_theft", spot.get());
+    }
+
+    /**
+     * Each body must fit exactly where the other stood; no nearby spot is accepted instead.
+     */
+    private static void swap(ServerPlayer player, LivingEntity target) {
+        Vec3 from = player.position();
+        Vec3 to = target.position();
+        if (!destination(player, player, to) || !destination(player, target, from)
+                || target instanceof ServerPlayer targetPlayer && RevampLaw.teleportBlocked(targetPlayer, from)) {
+            say(player, "space");
+            return;
+        }
+        // As in approach, payment comes between the spatial checks and the move.
+        if (!pay(player, "error_4_conceptual_theft")) return;
+        if (!relocate(player, to)) return;
+        if (target instanceof ServerPlayer targetPlayer) {
+            if (!relocate(targetPlayer, from)) {
+                // When the target player cannot be moved, the caster is sent back to the start
+                // so the two do not end up in the same spot.
+                relocate(player, from);
+                return;
+            }
+        } else {
+            // Non-player targets are moved directly with snapTo.
+            target.snapTo(from);
         }
         SkillFeedback.success(player, "error_4_conceptual_theft", to);
     }
@@ -376,15 +463,18 @@
                 say(player, "characteristic");
                 return;
             }
-            // Two blocks ahead on the horizontal plane; zeroing y removes pitch before
-            // normalizing.
-            Vec3 at = player.position().add(player.getLookAngle().multiply(1, 0, 1).normalize().scale(2));
             WildBeyonderEntity copy = WildBeyonderContent.TYPE.get()
                     .create(player.level(), EntitySpawnReason.EVENT);
-            if (copy == null || !destination(player, copy, at)) {
+            // Two blocks ahead on the horizontal plane, or the nearest footing around there that
+            // fits the copy's own bounding box.
+            Vec3 heading = ahead(player);
+            Optional<Vec3> spot = copy == null ? Optional.empty()
+                    : landing(player, copy, player, player.position().add(heading.scale(2)), heading, 2);
+            if (spot.isEmpty()) {
                 say(player, "space");
                 return;
             }
+            Vec3 at = spot.get();
             // The copy is configured and named before the claim, so the record takes its UUID and
             // display name.
             copy.configure("error", 9, 0, false);
